The path lookup in ContextUtils is harder to follow than it should be. One private method decides whether any steps remain, handles the dot steps, walks lists, maps and beans, and calls itself again from five branches with nearly identical arguments. The three generic type readers also repeat the same check and cast. Please simplify this so that each rule is stated once and each kind of container can be read alone. Lookup results, exception types and messages, and what node handlers receive must all stay as they are, since several commands depend on them.

The private find method does two jobs at once. It walks the search path, and it also knows how to take a single step from whatever object is on top of the working path. These jobs are mixed because the walk is expressed as recursion: every branch that succeeds ends by calling find again with index+1. There are five such calls, one each for ".", "..", a list, a map and a bean getter, and they differ in nothing.

That repetition has a cost beyond length. Each branch has to remember to continue the walk, so a new kind of step would need the same tail copied a sixth time. The stop condition, index>=searchPath.length, sits at the top next to the null-segment check, which makes it look like one more validation when it is really the end of a loop. The list branch makes this worse by placing its success path in the middle, before the out-of-range exception.

The recursion buys nothing here. The calls are all in tail position, nothing is done with the returned segment on the way back, and all state lives in workingPath, which is mutated in place. That is a plain loop over the index. So I make find a for loop that runs from the start index to searchPath.length, applies one step each time, and then returns workingPath.peek(). The comment about returning the top segment even when its object is null moves to that return, where it describes exactly what happens.

The body of one step goes into its own method, step, which keeps the checks in their present order. It peeks at the top segment, throws the IllegalStateException if that is null, reads the step text, and handles "." and ".." with a bare return. Only then does it ask for the segment's object and reject null. That order matters: ".." from a segment holding null is legal today because the pop happens before the object is examined, and it stays legal.

After those checks step only chooses between three helpers: stepIntoList, stepIntoMap and stepIntoBean. List is still tested before Map, so an object implementing both would be treated as a list, as it is now. Each helper either pushes exactly one segment or throws. I consider leaving the three bodies inside step, which would already remove the recursive tails, but then the lookup rules for three unrelated shapes would still share one long method. Splitting them lets the index rules, the key rules and the getter rules be read separately.

In the list helper I turn the range test around. Today the code pushes when listIndex>=0 && listIndex<list.size() and falls through to the exception otherwise. The new condition throws when listIndex<0 || listIndex>=list.size() and pushes afterwards. This is the exact negation, so no index changes sides, and the helper then has the same shape as the map helper: reject first, push last.

Take a list of three elements on top of the path and the search path ["2"] with index 0. At present parseInt gives 2, the range test passes, pushListIndex(2) runs, and find is entered again with index 1, which is not below the length 1, so the top segment comes back. With the loop, step handles index 0 and makes the same pushListIndex(2) call, the loop ends at 1, and peek returns that same top segment. With ["3"] both forms throw IllegalArgumentException with "List index 3 beyond range of list", and with ["x"] both throw "Illegal list index 'x'" with the NumberFormatException as cause.

The loop also has to cope with a start index that is already at or past the end of the array. The present check returns immediately in that case. The for condition fails on its first evaluation for the same inputs, so an empty array with a start index of 1 still yields the initial top segment without taking any step, and without the null-segment exception being considered.

The bean branch needs more care because of the handler. NodePreHandler.handleNode receives the owner, the getter, the step text, the whole split array and the position, so stepIntoBean has to take searchPath and index and not just the step text. SetCommand passes its own handler wrapped around InstantiationPreHandler, so these arguments are a real contract. The handler must also still run before pushBeanProperty, as the comment there explains, and I leave that pair in place. The only difference is that a match ends with a return instead of continuing the walk. The method scan and its tie-breaking are untouched.

On exceptions, find currently declares InvocationTargetException, and I give step and all three helpers the same throws clause. The bean helper probably needs it because pushing a property calls a getter. For pushListIndex and pushMapKey I would have to check their declarations in Path to know whether it is required, but declaring it is harmless and matches the file's existing habit of spelling out the clause. No new exception type can reach a caller either way.

The same kind of repetition appears in getListType, getMapKeyType and getMapValueType. All three test for ParameterizedType, cast, and take one actual type argument, and otherwise return the type unchanged. The only variable is the position: 0 for the first two and 1 for the map value. A private getTypeArgument with an index parameter states the rule once. I keep the three public names because ListCommand uses all of them and ListDeleteCommand and SetCommand use getListType, and because the names say what the caller means better than a bare number would.

For the types, List<String> through getListType gives String before and after, and Map<String, Integer> through getMapValueType gives Integer, while a raw class comes back as itself. Asking getMapValueType about a type with a single argument fails with an array index error today and continues to do so. I do not soften that here, because this work is meant to leave behaviour alone.

The class comment has to change too, since it speaks of the recursive find pushing one segment per step. That wording is already loose, because "." pushes nothing and ".." pops. I reword it to say that find applies the steps to the copy one by one. Since the walk no longer nests a call per step, a very long search path also stops consuming stack in proportion to its length, but that is a side benefit and not the reason for the work.

Tests should pin the behaviour that both forms share. I would cover a mixed walk through a bean, a list and a map; "." and ".." including the "Root node has no parent element" failure; list steps at 0, at the last index, at the size, at -1 and with text; a missing map key next to a key mapped to null; and a ".." taken from a null value. A recording handler should confirm that it is called once per bean step, in order, with the full split array and the right position, and before the getter's value is stored. The type readers need one parameterized and one raw case each.

@@ -1,8 +1,8 @@
 /*
  * Resolves slash-separated search paths against a Path of objects, stepping into beans by getter,
  * lists by index and maps by key. It also reads generic type arguments. locateSegment picks a
- * starting point and works on a copied or rebuilt path, and the recursive find pushes one segment
- * per step onto that copy and returns the top one. A NodePreHandler sees each bean getter just
+ * starting point and works on a copied or rebuilt path, and find applies the steps to that copy
+ * one by one and returns the top segment. A NodePreHandler sees each bean getter just
  * before it is followed.
  */
 package com.galvelia.mailxml.proxy.context;
@@ -23,18 +23,12 @@
    */
   public static Type getListType(Type type)
   {
-    if (type instanceof ParameterizedType) {
-      return ((ParameterizedType)type).getActualTypeArguments()[0];
-    }
-    return type;
+    return getTypeArgument(type, 0);
   }
 
   public static Type getMapKeyType(Type type)
   {
-    if (type instanceof ParameterizedType) {
-      return ((ParameterizedType)type).getActualTypeArguments()[0];
-    }
-    return type;
+    return getTypeArgument(type, 0);
   }
 
   /**
@@ -43,8 +37,16 @@
    */
   public static Type getMapValueType(Type type)
   {
+    return getTypeArgument(type, 1);
+  }
+
+  /**
+   * Gives the type argument at the position; a type that is not parameterized comes back unchanged.
+   */
+  private static Type getTypeArgument(Type type, int position)
+  {
     if (type instanceof ParameterizedType) {
-      return ((ParameterizedType)type).getActualTypeArguments()[1];
+      return ((ParameterizedType)type).getActualTypeArguments()[position];
     }
     return type;
   }
@@ -99,63 +101,92 @@
     return find(workingPath, pathChange, startIndex, nodePreHandler);
   }
 
-  private static Segment find(Path workingPath, String[] searchPath, int index,
+  private static Segment find(Path workingPath, String[] searchPath, int startIndex,
                   NodePreHandler nodePreHandler)
                   throws IllegalArgumentException, InvocationTargetException
   {
+    for (int index=startIndex; index<searchPath.length; index++) {
+      step(workingPath, searchPath, index, nodePreHandler);
+    }
+    // When no steps remain, the top segment is returned, even if its object is null.
+    return workingPath.peek();
+  }
+
+  /**
+   * Applies the single step at index to workingPath: it stays, pops one segment or pushes one.
+   */
+  private static void step(Path workingPath, String[] searchPath, int index,
+                  NodePreHandler nodePreHandler)
+                  throws IllegalArgumentException, InvocationTargetException
+  {
     Segment segment = workingPath.peek();
-    // When no steps remain, the top segment is returned, even if its object is null.
-    if (index>=searchPath.length) {
-      return segment;
-    }
     if (segment==null) {
       throw new IllegalStateException("Null context path segment encountered");
     }
     String childElement = searchPath[index];
     if (".".equals(childElement)) {
       // no move
-      return find(workingPath, searchPath, index+1, nodePreHandler);
+      return;
     }
     if ("..".equals(childElement)) {
       if (workingPath.size()==1) {
         throw new IllegalArgumentException("Root node has no parent element");
       }
       workingPath.pop();
-      return find(workingPath, searchPath, index+1, nodePreHandler);
+      return;
     }
     Object obj = segment.getObject();
     // A null value has no children, so any further step fails here.
     if (obj==null) {
       throw new IllegalArgumentException(segment.getName()+" was null and had no elements");
     }
-    // Lists take a decimal index, so '2' selects the third element; text, negative values and
-    // values past the end fail.
     if (obj instanceof List<?>) {
-      int listIndex;
-      try {
-        listIndex = Integer.parseInt(childElement);
-      } catch (NumberFormatException e) {
-        throw new IllegalArgumentException("Illegal list index '"+childElement+"'", e);
-      }
-      List<?> list = (List<?>)obj;
-      if (listIndex>=0 && listIndex<list.size()) {
-        workingPath.pushListIndex(listIndex);
-        return find(workingPath, searchPath, index+1, nodePreHandler);
-      }
+      stepIntoList(workingPath, (List<?>)obj, childElement);
+    } else if (obj instanceof Map<?, ?>) {
+      stepIntoMap(workingPath, (Map<?, ?>)obj, childElement);
+    } else {
+      // is a simple bean
+      stepIntoBean(workingPath, obj, searchPath, index, nodePreHandler);
+    }
+  }
+
+  /**
+   * Lists take a decimal index, so '2' selects the third element; text, negative values and
+   * values past the end fail.
+   */
+  private static void stepIntoList(Path workingPath, List<?> list, String childElement)
+                  throws IllegalArgumentException, InvocationTargetException
+  {
+    int listIndex;
+    try {
+      listIndex = Integer.parseInt(childElement);
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException("Illegal list index '"+childElement+"'", e);
+    }
+    if (listIndex<0 || listIndex>=list.size()) {
       throw new IllegalArgumentException("List index "+listIndex+" beyond range of list");
     }
-    if (obj instanceof Map<?, ?>) {
-      Map<?, ?> map = (Map<?, ?>)obj;
-      // The step text itself is the key, so only a key equal to that String matches; a key mapped
-      // to null still counts as present.
-      if (!map.containsKey(childElement)) {
-        throw new IllegalArgumentException("Map key "+childElement+" does not exist");
-      }
-      workingPath.pushMapKey(childElement);
-      return find(workingPath, searchPath, index+1, nodePreHandler);
-    }
-
-    // is a simple bean
+    workingPath.pushListIndex(listIndex);
+  }
+
+  /**
+   * The step text itself is the key, so only a key equal to that String matches; a key mapped
+   * to null still counts as present.
+   */
+  private static void stepIntoMap(Path workingPath, Map<?, ?> map, String childElement)
+                  throws IllegalArgumentException, InvocationTargetException
+  {
+    if (!map.containsKey(childElement)) {
+      throw new IllegalArgumentException("Map key "+childElement+" does not exist");
+    }
+    workingPath.pushMapKey(childElement);
+  }
+
+  private static void stepIntoBean(Path workingPath, Object obj, String[] searchPath, int index,
+                  NodePreHandler nodePreHandler)
+                  throws IllegalArgumentException, InvocationTargetException
+  {
+    String childElement = searchPath[index];
     Class<?> type = obj.getClass();
     // Takes the first public no-argument method named get or is plus the step, ignoring case, so
     // 'submittercrid' reaches getSubmitterCrid. getMethods returns methods in no fixed order, so
@@ -169,7 +200,7 @@
         // what the new segment holds.
         nodePreHandler.handleNode(obj, method, childElement, searchPath, index);
         workingPath.pushBeanProperty(method);
-        return find(workingPath, searchPath, index+1, nodePreHandler);
+        return;
       }
     }
 
